Sharing a chart screenshot always writes to the same fixed file at the top of external storage. Each share overwrites the previous image, even while the app chosen in the last share may still be reading it, and the user never keeps a copy of an earlier chart. Screenshots should be saved in their own folder under a name that tells them apart by capture time, so earlier captures stay available. The folder should also stay small, keeping only a limited number of recent screenshots, so that repeated sharing does not fill the user's storage.

The default branch of onClick is the share path; the screen wires the share button with action code 4, which falls into it. Today it builds mPath from the external storage directory plus "/screenshoot.jpg", renders the decor view into a bitmap, compresses it as JPEG at quality 90 into a File made from mPath, and then builds the shared Uri from a second File made from the same path. Every capture therefore lands on one fixed name in the root of external storage.

That one name causes the problem. A second share replaces the bytes of the first. A mail or chat app started from the first chooser may read the Uri lazily, so it can end up sending the newer chart, or a half-written file if the user comes back and shares again quickly. Nothing of an earlier capture survives either, and the file sits loose in the storage root where the user is unlikely to look for it.

I want each capture to get its own file in a dedicated folder under external storage, named after the capture time. A new helper, newScreenshotFile, builds that folder from Environment.getExternalStorageDirectory() and a SCREENSHOT_FOLDER constant. It creates the folder with mkdirs when it is not already a directory and formats the current time with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Locale.US keeps the digits ASCII whatever the device language, so names sort and read the same everywhere. The name is SCREENSHOT_PREFIX, then the stamp, then SCREENSHOT_SUFFIX.

Two captures can fall within the same second, because the button can be tapped twice quickly. A bare timestamp would then bring back the overwrite this change is meant to remove. So while the chosen file exists, the helper tries the same stamp with "_1", "_2" and so on before the suffix. For example, two shares at 14:03:07 on 1 March 2024 currently both write screenshoot.jpg in the storage root, and the second replaces the first. With the new lines they write screenshot_20240301_140307.jpg and screenshot_20240301_140307_1.jpg inside the screenshot folder, and both stay on disk.

Unique names on their own would let the folder grow forever, since every tap leaves a JPEG behind. So after the image is written and the stream closed, pruneScreenshots lists the folder and keeps only the files that carry the screenshot prefix and suffix. Anything else a user or another app drops there is left alone. It sorts those files newest first by lastModified and deletes everything from index MAX_SCREENSHOTS onward. MAX_SCREENSHOTS is 10, so the eleventh capture removes the oldest one and ten remain. I sort by lastModified rather than by name because the counter suffix does not sort numerically ("_10" would come before "_2"). I write the comparator with an explicit sign test rather than Long.compare, which is not available on older platform levels.

The file just written is passed in as keep and is never deleted. That matters when several files share a modification time at the resolution the file system offers. In that tie the new file could sort past the limit, and deleting it would hand the chooser a Uri to a missing file. In that case one extra file remains, which I accept and state in the comment. A delete that fails is simply ignored. A stale screenshot is harmless, and the share itself should not fail because of cleanup.

Folder creation can fail, for example when external storage is not mounted or not writable. Today that case surfaces as a FileNotFoundException from the FileOutputStream constructor, which the existing catch turns into the "ERROR" toast. I keep the same visible result but reach it earlier: when newScreenshotFile returns null, the default branch shows the same "ERROR" toast and breaks out before it enables the drawing cache and copies the bitmap, so no work is wasted. The break sits inside the switch case, so it leaves the switch just as the existing trailing break does. If the folder exists but the file still cannot be opened, the existing catch blocks and the finally close still apply unchanged.

I considered keeping the root path and only varying the file name. That would scatter JPEGs across the storage root and make pruning riskier, since the filter would run over a shared directory. A dedicated folder keeps the cleanup scoped to files this listener made. I also considered deleting the previous screenshot right before writing the new one. That brings back the race with a recipient that is still reading the old Uri, so keeping a short history is the safer option.

The mPath string goes away. The FileOutputStream is opened on the File returned by the helper, and the Uri is built with Uri.fromFile(imageFile) instead of a second File made from a path string. Both point at the same file, so the openInputStream check, the image/jpeg type, the EXTRA_STREAM extra and the chooser title "Share image using" behave as before. The header comment now describes the timestamped file in a folder instead of a single fixed JPEG. New imports are needed for SimpleDateFormat, Date, Locale, ArrayList, Collections, Comparator and List.

Codes 0 to 3 are untouched, and the constructor keeps its signature, so every existing new ChartClickListener(this, n) call still compiles and behaves as today. SCREENSHOT_FOLDER and MAX_SCREENSHOTS are public so the screen or a test can refer to them. The prefix and suffix stay private because only the listener needs them. One visible difference remains: screenshoot.jpg is no longer written to the storage root. A copy left there by an older build simply stays, because the cleanup only looks inside the new folder.

A test should check the naming and the cleanup. With a fixed clock, two calls to newScreenshotFile with the first file created in between should give the plain stamped name and then the "_1" name. Given twelve matching files with distinct lastModified values plus one unrelated file, pruning should leave the ten newest matching files and the unrelated one. Given a tie in lastModified, the keep file must survive. When the external storage directory cannot be created, the helper should return null and the share path should show the error toast without starting the chooser.

@@ -2,7 +2,8 @@
  * Runs one fixed action per click, chosen by the action code given at construction. Code 0 opens
  * IBEXActivity. Codes 1 to 3 reopen ChartActivity with the first, second or third entry of the
  * activity's chartTypes and finish the current screen. Any other code saves the window as a JPEG
- * on external storage and offers it through a share chooser.
+ * named after the capture time in a folder on external storage, keeps only the most recent
+ * screenshots in that folder, and offers the new one through a share chooser.
  */
 package app.portfolio;
 
@@ -21,15 +22,78 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChartClickListener implements View.OnClickListener {
 	
 	public final ChartActivity activity;
 	public final int action;
 	
+	/** Folder under external storage that holds the screenshots written for sharing. */
+	public static final String SCREENSHOT_FOLDER = "portfolio_screenshots";
+	/** Number of screenshots kept in that folder; older ones are deleted after each capture. */
+	public static final int MAX_SCREENSHOTS = 10;
+	private static final String SCREENSHOT_PREFIX = "screenshot_";
+	private static final String SCREENSHOT_SUFFIX = ".jpg";
+	
 	public ChartClickListener(ChartActivity activity, int action) {
 		this.activity = activity;
 		this.action = action;
+	}
+	
+	/*
+	 * Returns a new file in the screenshot folder named after the current time, so an earlier
+	 * screenshot is never overwritten. When two captures fall within the same second a counter is
+	 * appended. Returns null if the folder cannot be created.
+	 */
+	private static File newScreenshotFile() {
+		File folder = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(folder, SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(folder, SCREENSHOT_PREFIX + stamp + "_" + n + SCREENSHOT_SUFFIX);
+		}
+		return file;
+	}
+	
+	/*
+	 * Deletes all but the MAX_SCREENSHOTS newest screenshots in the folder. The file just written is
+	 * never deleted, so one extra may remain when modification times tie.
+	 */
+	private static void pruneScreenshots(File folder, File keep) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> shots = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)) {
+				shots.add(f);
+			}
+		}
+		// newest first
+		Collections.sort(shots, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = MAX_SCREENSHOTS; i < shots.size(); i++) {
+			File old = shots.get(i);
+			if (!old.equals(keep)) {
+				old.delete();
+			}
+		}
 	}
 	
 	public final void onClick(View view) {
@@ -64,8 +128,12 @@
 				break;
 			}
 			default: {
-				// capture the window as a JPEG and share it
-				String mPath = Environment.getExternalStorageDirectory().toString() + "/screenshoot.jpg";
+				// capture the window as a JPEG under a new timestamped name and share it
+				File imageFile = newScreenshotFile();
+				if (imageFile == null) {
+					Toast.makeText(activity, "ERROR", Toast.LENGTH_LONG).show();
+					break;
+				}
 				View v = activity.getWindow().getDecorView().getRootView();
 				// The drawing cache must be on before getDrawingCache returns the rendered view;
 				// createBitmap copies it, so turning the cache off next leaves the bitmap intact.
@@ -73,13 +141,14 @@
 				Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
 				v.setDrawingCacheEnabled(false);
 				OutputStream fout = null;
-				File imageFile = new File(mPath);
 				try {
 					fout = new FileOutputStream(imageFile);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
 					fout.flush();
 					fout.close();
-					Uri uri = Uri.fromFile(new File(mPath));
+					// Earlier screenshots are kept up to the limit; only the oldest beyond it go.
+					pruneScreenshots(imageFile.getParentFile(), imageFile);
+					Uri uri = Uri.fromFile(imageFile);
 					Intent share = new Intent(Intent.ACTION_SEND);
 					try {
 						// Opening and closing a stream on the uri checks that it resolves; a
